The order history summary line reads "0 orders, 0 delivered, 0 som paid" whenever the search answer is missing or came back without an order list, for example after a server-side error. Users cannot tell a failed search from an empty one. Malformed entries in the list are also dropped without any mention. Order cards print a bare "null" or an empty gap when the id, status or creation time is null. The history screen should say plainly when and why data is missing.

Today `summaryRu` treats a null `d` and an answer without an `orders` array the same way as an empty result. It reads `d == null ? null : d.optJSONArray("orders")`, skips the loop and returns the usual totals line with every counter at zero. For the operator this yields "Найдено заказов: 0 · доставлено: 0 · оплачено: 0 сом". That looks like a real answer, not a failed request. Inside the loop, entries that are not JSON objects hit `if (o == null) continue;` and vanish, so the count can be lower than what the server sent, with no hint of it.

My fix is to have `summaryRu` return an explanatory line instead of zero totals in the two failure cases. When `d` is null it says there was no server answer. When `d` exists but has no `orders` array, it shows the text of an `error` field if there is one and otherwise says the answer held no order list. The server probably reports failures in an `error` field; I read it through `isNull` first so a JSON null does not turn into the word "null". Malformed entries are counted in a new `skipped` counter. Only when it is above zero does a " · пропущено повреждённых записей: N" suffix go on the totals line, so normal results read exactly as before.

I considered throwing or returning null from `summaryRu`, but the operator screen passes the result straight into `Ui.bold`. A string keeps that call site working and puts the reason where the user already looks. An empty `orders` array is still a valid answer and still produces the zero totals line, which is correct.

In `card`, the header is built from `o.optString("id")` and `o.optString("status")`. With org.json on the platform, `optString` gives back the text "null" for a JSON null and "" for an absent key. The header can therefore read "🧾  · …" or "🧾 null · …". I will show "без номера" for a missing id, and "статус неизвестен" for a missing status instead of passing an empty string to `Ui.statusRu`. The `createdAt` line currently checks only for emptiness, so a null timestamp shows up as "null". I add an `isNull` check, which also covers the absent case.

Two examples. First, `{"error":"operator key rejected"}` with no `orders` key. Now it gives "Найдено заказов: 0 · доставлено: 0 · оплачено: 0 сом"; afterwards it gives "Ошибка поиска заказов: operator key rejected". Second, `{"orders":[{"status":"delivered","total":500,"payment":{"status":"paid"}},"x"]}` for the operator. Now it gives "Найдено заказов: 1 · доставлено: 1 · оплачено: 500 сом"; afterwards the same line ends with " · пропущено повреждённых записей: 1".

Tests should pin down several cases: null input, an answer with an `error` text, an answer with neither `orders` nor `error`, an answer where `error` is JSON null, and an empty `orders` array, which must still give the zero totals. They should also check that the suffix appears only when something was skipped. For cards, they should cover a null id, an absent status and a null `createdAt`. The javadoc of `summaryRu` and the file header comment need a line saying the summary may explain a failure, since "one line of totals" would otherwise no longer be accurate.

@@ -1,6 +1,7 @@
 /*
  * Purchase and sales history as the history search screens show it: summaryRu() turns a search
- * answer into one line of totals, card() draws one order with its status, people, sums, payment,
+ * answer into one line of totals (or says why there are none), card() draws one order with its
+ * status (or a plain placeholder when id or status is missing), people, sums, payment,
  * ratings and, when the courier left one, the delivery photo.
  */
 package kg.tezal.core;
@@ -14,27 +15,40 @@
 
 public class History {
 
-    /** Итог поиска: сколько заказов найдено, сколько доставлено и на какую сумму оплачено. */
+    /**
+     * Итог поиска: сколько заказов найдено, сколько доставлено и на какую сумму оплачено.
+     * Если ответа нет или в нём нет списка заказов, строка объясняет это вместо нулевых итогов.
+     */
     public static String summaryRu(JSONObject d, String role) {
-        JSONArray orders = d == null ? null : d.optJSONArray("orders");
-        int count = 0, delivered = 0, paid = 0;
-        if (orders != null) for (int i = 0; i < orders.length(); i++) {
+        if (d == null) return "Нет ответа от сервера — история заказов не загружена";
+        JSONArray orders = d.optJSONArray("orders");
+        if (orders == null) {
+            String err = d.isNull("error") ? "" : d.optString("error");
+            return err.isEmpty() ? "В ответе сервера нет списка заказов — история не загружена"
+                : "Ошибка поиска заказов: " + err;
+        }
+        int count = 0, delivered = 0, paid = 0, skipped = 0;
+        for (int i = 0; i < orders.length(); i++) {
             JSONObject o = orders.optJSONObject(i);
-            if (o == null) continue;
+            if (o == null) { skipped++; continue; }
             count++;
             if ("delivered".equals(o.optString("status"))) delivered++;
             JSONObject pay = o.optJSONObject("payment");
             if (pay != null && "paid".equals(pay.optString("status"))) paid += o.optInt("total");
         }
         return ("operator".equals(role) ? "Найдено заказов: " : "Ваших заказов: ") + count
-            + " · доставлено: " + delivered + " · оплачено: " + paid + " сом";
+            + " · доставлено: " + delivered + " · оплачено: " + paid + " сом"
+            + (skipped > 0 ? " · пропущено повреждённых записей: " + skipped : "");
     }
 
     /** Карточка заказа; фото доставки запрашивается с ключом оператора или токеном пользователя. */
     public static View card(Activity a, JSONObject o, String role) {
         LinearLayout c = Ui.card(a);
-        c.addView(Ui.bold(a, "🧾 " + o.optString("id") + " · " + Ui.statusRu(o.optString("status")), 16));
-        if (!o.optString("createdAt").isEmpty()) c.addView(Ui.muted(a, o.optString("createdAt").replace("T", " "), 13));
+        String id = o.isNull("id") ? "" : o.optString("id"), status = o.isNull("status") ? "" : o.optString("status");
+        c.addView(Ui.bold(a, "🧾 " + (id.isEmpty() ? "без номера" : id) + " · "
+            + (status.isEmpty() ? "статус неизвестен" : Ui.statusRu(status)), 16));
+        if (!o.isNull("createdAt") && !o.optString("createdAt").isEmpty())
+            c.addView(Ui.muted(a, o.optString("createdAt").replace("T", " "), 13));
         JSONObject cu = o.optJSONObject("customer");
         StringBuilder sb = new StringBuilder("🏪 " + o.optString("storeName"));
         if (cu != null) sb.append("\n👤 ").append(cu.optString("name")).append(" · 📞 ").append(cu.optString("phone"))
